The point-reading page offers only two ways to hear the book: tap one hotspot to hear it once, or play the whole page from start to finish. A learner who wants to drill a few sentences has to tap them again and again. Holding a finger on a hotspot should mark the start of a stretch, and holding on a second hotspot should mark its end and repeat that stretch until the learner stops it. The stretch must be visible on the page. A tap, a long press during repeating, a page reset or play-all should each end the repeating. The loop must not spin if none of the stretch's audio can play.

Today the view knows two playback modes. A tap on a hotspot calls play for that one index. autoReading sets a flag and calls readNext, which plays readingIndex and counts it up until it runs past configs.size(). Then it turns the flag off, resets readingIndex to 0 and sends READING_TURN_PAGE. The chaining happens in play: the completion listener calls removeFrame and then readNext, or on a failed start play calls removeFrame and a posted runnable calls readNext, and readNext does nothing unless autoReading is set. Nothing in this chain can repeat a chosen part of the page, and no gesture other than a plain tap is recognised.

The view already owns the gesture handling, the hotspot geometry and the playback chain, so the repeat feature fits here without anything new from the activity or the adapter. The entry point is a long press. The first long press on a hotspot remembers it as the start of the stretch in a new field, loopStart. It highlights that hotspot and plays it once, so the learner hears what was picked. The second long press sets loopEnd and starts repeating. If the second hotspot lies before the first, I take the minimum and maximum, so the stretch always runs forward. A long press while a stretch is repeating clears it. I keep this all on one gesture rather than adding public methods to the view, because the activity would have to grow buttons for them, and a long press costs no screen space.

For the long-press timing I post a runnable on the view's own handler at ACTION_DOWN, delayed by ViewConfiguration.getLongPressTimeout(), so it follows the system setting rather than a number of my own. That needs the ViewConfiguration import. ACTION_UP and ACTION_CANCEL remove the runnable. ACTION_MOVE, which today falls through to the final return, gets its own case. It removes the runnable once the finger leaves the hotspot it went down on, so a drag that wanders off does not turn into a long press. A longPressed flag set by the runnable tells ACTION_UP to skip the tap handling. Without it, lifting the finger after a long press would also play the hotspot as a tap and at once undo the stretch just marked.

Repeating reuses readNext instead of a second chain, because play's completion and failure paths already end in readNext. readNext first checks loopEnd >= 0. If a stretch is active and readingIndex lies outside loopStart..loopEnd, it wraps to loopStart and then plays readingIndex++. The autoReading branch below stays as it is, so play-all behaves exactly as before when no stretch is set. I considered reusing the autoReading flag with a different end index, but the end-of-page branch sends READING_TURN_PAGE. Keeping the modes apart means a repeat can never turn the page.

Take an example with five hotspots where the learner long-presses index 3 and then index 1. loopStart becomes 1, loopEnd 3, readingIndex 1, and the order of play is 1, 2, 3, 1, 2, 3 and onward. Under the present code the same two long presses are just two ordinary taps once the finger lifts: index 3 plays once, then index 1 plays once, and nothing follows.

The dangerous case is a stretch whose audio is all missing or unplayable. The failure path in play posts readNext straight away, so a loop where every start fails would post and fail forever on the main thread and never yield. I add a counter, loopFailures. play clears it when an audio starts and counts it up when it cannot start. readNext stops the loop once the counter exceeds loopEnd - loopStart, which means one full round of the stretch has failed in a row. For a stretch from 2 to 4 that is three failures: the count reaches 3, which exceeds 2, and the loop ends with the frame removed. If even one hotspot in the stretch plays, the counter never gets past the stretch length minus one, and the loop carries on skipping the silent ones. The counter also moves during taps and play-all, but it is cleared when a stretch starts, so that does no harm.

Clearing goes through one helper, clearLoop. It resets loopStart, loopEnd and the counter and invalidates so the highlight goes away. If a stretch was actually repeating it also sets readingIndex back to 0, because the stretch has left readingIndex somewhere in the middle. autoReading is documented as playing from the current reading position, so without that reset play-all after a repeat would start mid-page. A stretch that was only half marked leaves readingIndex alone; markLoop already set it to 0 when marking the start.

Every way out has to end the stretch. A tap calls clearLoop before playing the tapped hotspot, so tapping is the natural way to stop. reset clears it, so the page loses its stretch when the activity moves on. autoReading clears it before setting the flag, so play-all replaces the loop. setConfigs clears it because the indices would refer to the old list; it replaces its plain invalidate with clearLoop, which invalidates anyway. The doc comments on autoReading and reset have to say they now end repeating as well.

When the stretch starts, and when its start is marked, markLoop turns autoReading off and sends INTERRUPT_READING_ALL_PAGE, just as a tap does. That way the activity's play-all state ends too. The tap path draws its frame right after sending that message, which suggests the activity does not call reset on this message. That still has to be checked, since a reset there would wipe the stretch just after it is set.

The highlight needs a look different from the playing frame. I add a second paint, filled with a translucent blue, created next to the existing orange stroke paint. onDraw fills every hotspot from loopStart to loopEnd, or only loopStart while the end is still awaited, before it strokes the playing frame. The loop bound also checks configs.size() for safety. mapRect reuses the shared rect, but each drawRect uses it at once, so reusing it inside the loop is fine.

Ending a stretch does not stop the audio already playing. The completion listener will still call removeFrame and readNext, and readNext returns because neither mode is on. This matches how reset behaves today. A tap or a new stretch replaces the audio anyway, since play starts another file and sets a new listener.

Callers see no change in their code. setConfigs, autoReading, reset and removeFrame keep their signatures, and a short tap still ends auto-reading and plays the hotspot. The only visible difference for the existing flow is that a finger held on a hotspot past the long-press timeout no longer counts as a tap when lifted. The class comment needs a sentence on the long press. Its statement that only DOWN events on a hotspot are taken stays true.

A test should pin down several things. Two long presses given in reverse order repeat in forward order. A tap during repeating plays that hotspot once and stops. A stretch whose audio all fails ends after exactly one round instead of spinning. Lifting after a long press plays nothing extra. After a repeat, reset followed by autoReading starts from index 0 and still ends with READING_TURN_PAGE.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.king.sysclearning.bean.DialogButtonConfig;
 import com.king.sysclearning.utils.Constant;
@@ -25,6 +26,8 @@
  * order and then sends READING_TURN_PAGE to the reading handler. A tap sends
  * INTERRUPT_READING_ALL_PAGE, ending any auto-reading. Only DOWN events on a hotspot are taken, so
  * swipes elsewhere go to the pager.
+ * A long press marks the first hotspot of a stretch, a second long press its last, and the stretch
+ * is then played over and over until a tap, another long press, reset or autoReading ends it.
  */
 public class PageLayout extends View {
 	private static final float PAGE_WIDTH = 747f;
@@ -43,9 +46,31 @@
 	private boolean autoReading = false;
 	/** Hotspot under the finger since ACTION_DOWN, -1 for none. */
 	private int touchIndex = -1;
+	/** The finger has been held on touchIndex long enough for a long press. */
+	private boolean longPressed = false;
+
+	/**
+	 * First and last hotspot of the repeated stretch, -1 for none. Only loopStart is set while the
+	 * last hotspot is still awaited.
+	 */
+	private int loopStart = -1;
+	private int loopEnd = -1;
+	/** Hotspots in a row whose audio could not play. */
+	private int loopFailures = 0;
 
 	private Paint paint;
+	private Paint loopPaint;
 	private RectF rect = new RectF();
+
+	private Runnable longPress = new Runnable() {
+		@Override
+		public void run() {
+			if (touchIndex >= 0) {
+				longPressed = true;
+				markLoop(touchIndex);
+			}
+		}
+	};
 
 	private Handler handler = new Handler() {
 		@Override
@@ -69,6 +94,9 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(0xFFFF7F00);
 		paint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+		loopPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		loopPaint.setStyle(Paint.Style.FILL);
+		loopPaint.setColor(0x3300A0FF);
 	}
 
 	/**
@@ -78,25 +106,69 @@
 		this.configs = new ArrayList<DialogButtonConfig>(configs);
 		this.rootPath = rootPath;
 		this.readingHandler = handler;
-		invalidate();
-	}
-
-	/**
-	 * Plays the hotspots from the current reading position to the last, then sends
-	 * READING_TURN_PAGE.
+		clearLoop();
+	}
+
+	/**
+	 * Ends any repeating, then plays the hotspots from the current reading position (the first
+	 * after repeating) to the last, then sends READING_TURN_PAGE.
 	 */
 	public void autoReading() {
+		clearLoop();
 		autoReading = true;
 		readNext();
 	}
 
 	/**
-	 * Ends auto-reading, back to the first hotspot, without a frame.
+	 * Ends auto-reading and repeating, back to the first hotspot, without a frame.
 	 */
 	public void reset() {
 		autoReading = false;
 		readingIndex = 0;
+		clearLoop();
 		removeFrame();
+	}
+
+	/**
+	 * Forgets the repeated stretch; if it was repeating, reading starts again at the first hotspot.
+	 */
+	private void clearLoop() {
+		if (loopEnd >= 0) {
+			readingIndex = 0;
+		}
+		loopStart = -1;
+		loopEnd = -1;
+		loopFailures = 0;
+		invalidate();
+	}
+
+	/**
+	 * Long press: the first marks and plays where the stretch starts, the second marks where it ends
+	 * and starts repeating it; a long press while repeating ends it.
+	 */
+	private void markLoop(int index) {
+		autoReading = false;
+		if (readingHandler != null) {
+			readingHandler.sendEmptyMessage(Constant.INTERRUPT_READING_ALL_PAGE);
+		}
+		if (loopEnd >= 0) {
+			clearLoop();
+			removeFrame();
+			return;
+		}
+		if (loopStart < 0) {
+			loopStart = index;
+			readingIndex = 0;
+			invalidate();
+			play(index);
+			return;
+		}
+		loopEnd = Math.max(loopStart, index);
+		loopStart = Math.min(loopStart, index);
+		loopFailures = 0;
+		readingIndex = loopStart;
+		invalidate();
+		readNext();
 	}
 
 	public void removeFrame() {
@@ -104,6 +176,19 @@
 	}
 
 	private void readNext() {
+		if (loopEnd >= 0) {
+			// A whole round without a playable audio: stop rather than spin.
+			if (loopFailures > loopEnd - loopStart) {
+				clearLoop();
+				removeFrame();
+				return;
+			}
+			if (readingIndex < loopStart || readingIndex > loopEnd) {
+				readingIndex = loopStart;
+			}
+			play(readingIndex++);
+			return;
+		}
 		if (!autoReading) {
 			return;
 		}
@@ -127,6 +212,7 @@
 		handler.obtainMessage(Constant.PAGELAYOUT_DRAW_FRAME, index, 0).sendToTarget();
 		String audio = configs.get(index).getAudio();
 		if (audio != null && MediaPlayerUtil.playFromSdCard(getContext(), rootPath + audio)) {
+			loopFailures = 0;
 			MediaPlayerUtil.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -135,6 +221,7 @@
 				}
 			});
 		} else {
+			loopFailures++;
 			removeFrame();
 			handler.post(new Runnable() {
 				@Override
@@ -171,10 +258,21 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchIndex = findHotspot(event.getX(), event.getY());
+			longPressed = false;
+			if (touchIndex >= 0) {
+				handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+			}
+			return touchIndex >= 0;
+		case MotionEvent.ACTION_MOVE:
+			if (touchIndex >= 0 && !longPressed && touchIndex != findHotspot(event.getX(), event.getY())) {
+				handler.removeCallbacks(longPress);
+			}
 			return touchIndex >= 0;
 		case MotionEvent.ACTION_UP:
-			if (touchIndex >= 0 && touchIndex == findHotspot(event.getX(), event.getY())) {
+			handler.removeCallbacks(longPress);
+			if (!longPressed && touchIndex >= 0 && touchIndex == findHotspot(event.getX(), event.getY())) {
 				autoReading = false;
+				clearLoop();
 				readingIndex = 0;
 				if (readingHandler != null) {
 					readingHandler.sendEmptyMessage(Constant.INTERRUPT_READING_ALL_PAGE);
@@ -182,9 +280,12 @@
 				play(touchIndex);
 			}
 			touchIndex = -1;
+			longPressed = false;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			handler.removeCallbacks(longPress);
 			touchIndex = -1;
+			longPressed = false;
 			return true;
 		}
 		return touchIndex >= 0;
@@ -193,6 +294,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (loopStart >= 0) {
+			int last = loopEnd >= 0 ? loopEnd : loopStart;
+			for (int i = loopStart; i <= last && i < configs.size(); i++) {
+				canvas.drawRect(mapRect(configs.get(i)), loopPaint);
+			}
+		}
 		if (frameIndex >= 0 && frameIndex < configs.size()) {
 			canvas.drawRect(mapRect(configs.get(frameIndex)), paint);
 		}
